The RSS test that fetches without entries checks only the title and that the entry list is empty. If skipping entries also lost the description, site link, image or expiry time, that test would still pass. Adding a source relies on exactly that channel data, so it should be checked in both modes.

The rss2 test fetches rss2.xml with items true. It then checks the channel fields: title "River News", description "News from the river", source url "http://river.example/", image url "http://river.example/logo.png", and an expiry more than 29 minutes ahead. rssWithoutItemsForAddingASource fetches the same file with items false but asserts only the title and feed.items.isEmpty(). Its own comment says only the channel data is expected in that mode, yet most of that data goes unchecked. A parser that stops reading the channel at the first skipped item, or that drops the image or ttl in this mode, would pass unnoticed.

I could copy the five channel assertions into the second test. Putting them in one static helper, assertRiverChannel, that both RSS tests call is cleaner. Both tests then pin the same expectations about rss2.xml, and a change to that fixture is edited in one place rather than drifting between two tests. The helper takes the Feed and uses the same assertEquals and assertTrue calls, so nothing new is needed. I keep the existing comment on the 29-minute expiry with the assertion it explains.

The only new expectation is that items false still yields the full channel. That includes the expiry, which probably comes from a channel-level element the parser reads regardless of entries. I still have to check that assumption against the parser. The item assertions in rss2 stay where they are, and the empty-list check in the second test stays after the channel checks. No check is dropped or loosened; the rss2 test runs exactly the assertions it runs today, in the same order.

For example, if fetching with false returns a Feed whose title is "River News" but whose description is null, the present test passes. With the helper it fails on the expected "News from the river". With items true both versions behave the same, since rss2 already asserted all five fields.

@@ -87,9 +87,10 @@
         return items;
     }
 
-    @Test
-    public void rss2() throws Exception {
-        Feed feed = (Feed) fetch("rss2.xml", true);
+    /**
+     * The channel fields of rss2.xml, which are expected whether or not entries are parsed.
+     */
+    private static void assertRiverChannel(Feed feed) {
         assertEquals("River News", feed.title);
         assertEquals("News from the river", feed.description);
         assertEquals("http://river.example/", feed.source.url);
@@ -97,6 +98,12 @@
         // 29 * 60000 is 1,740,000 ms, so the parsed expiry must lie more than 29 minutes past the
         // clock at the time of the assertion.
         assertTrue(feed.expiresAt > System.currentTimeMillis() + 29 * 60000L);
+    }
+
+    @Test
+    public void rss2() throws Exception {
+        Feed feed = (Feed) fetch("rss2.xml", true);
+        assertRiverChannel(feed);
 
         List<FeedItem> items = byTitle(feed);
         FeedItem boats = items.get(0);
@@ -140,7 +147,7 @@
     public void rssWithoutItemsForAddingASource() throws Exception {
         // With items false only the channel data is expected; the entry list comes back empty.
         Feed feed = (Feed) fetch("rss2.xml", false);
-        assertEquals("River News", feed.title);
+        assertRiverChannel(feed);
         assertTrue(feed.items.isEmpty());
     }
 
